Loading the thumbnail strip gives no feedback. The bucket scan runs in the background while the panel's progress indicator, which the panel already has, stays untouched. Calling the load again before the first one finishes starts a second scan, and whichever scan finishes last fills the strip, possibly with the older result. The strip should show progress while a load runs, and only the most recent load should update it.

Today loadThumbnails creates a fresh anonymous AsyncTask on every call and executes it. Its onPreExecute is empty, and onPostExecute hands the result straight to showThumbnails. The panel has showProgress and hideProgress, which toggle progressView, but the load never calls them, so nothing tells the user that a scan is underway. The task also isn't kept anywhere. Two calls in a row therefore produce two independent scans, and each delivers its result through onPostExecute, in whatever order the background work completes.

I want the panel to remember the load it started most recently. A field holding that AsyncTask is enough. A new call to loadThumbnails cancels whatever that field points to before it starts its own task. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a media query buys little and may surface as a printed exception from the catch block. With cancellation in place, the framework sends the finished result of a superseded task to onCancelled instead of onPostExecute, so stale items never reach showThumbnails. That holds even when the background scan had already ended and only the delivery was pending. The old scan still runs to the end in the background, but its result is thrown away.

I assign the field inside onPreExecute as loadTask = this. I don't assign it next to task.execute. onPreExecute runs synchronously inside execute on the calling thread, so the reference is in place before execute returns. That keeps the whole change inside the task's callbacks and the method's opening lines. onPreExecute also shows the progress indicator. onPostExecute clears the field, hides the indicator and then calls showThumbnails. The hint and item handling in showThumbnails stays as it is.

The tricky case is progress ownership. When a second load starts, its onPreExecute shows progress. The cancelled first task then reaches onCancelled later on the main thread, and if that task hid the indicator unconditionally, the spinner would vanish while the second scan was still running. So onCancelled only clears the field and hides the indicator when loadTask is still the task itself. For a superseded task that check fails and it does nothing. I override the one-argument onCancelled so it runs regardless of the result it was given.

Here is an example. Suppose loadThumbnails is called twice in quick succession, the first scan finds the matching album with 5 items and the second, after a new photo arrives, finds 6. Today the progress view never changes, and if the first scan happens to finish after the second, the strip ends up showing 5 items. With the change, progress appears on the first call and stays visible across the second call. The first task ends in onCancelled and leaves everything alone, and the second task's onPostExecute hides progress and shows the 6 items. With a single call that finds no matching album, the result is null. Progress shows and is then hidden, and the empty hint becomes visible as before. A test should check that a superseded load never calls showThumbnails, and that progress stays visible until the latest load completes.

@@ -371,10 +371,21 @@
     }
 
     /**
+     * The load started most recently; cleared once it delivers its result.
+     */
+    private AsyncTask<Void, Void, ArrayList<MultimediaItem>> loadTask;
+
+    /**
      * Scans the image buckets off the main thread and shows the result on the main thread in
-     * onPostExecute. Any exception is printed and leaves the result null.
+     * onPostExecute. Any exception is printed and leaves the result null. The progress indicator
+     * is visible while a load runs, and calling this again cancels a load still in flight so its
+     * older result never replaces the newer one.
      */
     public void loadThumbnails() {
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
 
         AsyncTask<Void, Void, ArrayList<MultimediaItem>> task = new AsyncTask<Void, Void, ArrayList<MultimediaItem>>() {
             @Override
@@ -408,13 +419,30 @@
             @Override
             protected void onPreExecute() {
 
+                // Runs inside execute on the calling thread, so the reference is in place before
+                // any later call to loadThumbnails can look at it.
+                loadTask = this;
+                showProgress();
             }
 
             @Override
             protected void onPostExecute(ArrayList<MultimediaItem> items) {
 
+                loadTask = null;
+                hideProgress();
                 showThumbnails(items);
 
+            }
+
+            // A superseded load ends here instead of in onPostExecute; the newer load owns the
+            // progress indicator, so it is only hidden when no other load has taken over.
+            @Override
+            protected void onCancelled(ArrayList<MultimediaItem> items) {
+
+                if (loadTask == this) {
+                    loadTask = null;
+                    hideProgress();
+                }
             }
 
             // A null or empty result keeps the previous items and shows the empty hint. For
